When an inspection document takes in its checkDtl rows, a row the document already holds loses its place: it jumps to the end of the detail list, so editing the first row reorders the whole document. If copying such a row fails, the old row stays and the incoming one is added beside it, so the same detail appears twice. An updated row should keep its position and never be doubled, even when it cannot be copied. Rows the document does not hold yet should still go at the end, in the order they arrive.

The merge in distributeChild walks the incoming rows and asks detailsData.contains(item) for each. On a match it deep-clones the incoming row, removes the held one and adds the clone. A remove followed by an add on a list is not a replacement: everything behind the removed element moves up one, and the clone lands last. The data is right afterwards, but the order is not, and nothing in that loop puts it back.

With [A, B, C] held and an edited A arriving, contains finds A, remove leaves [B, C], and add gives [B, C, A']. The user touches the first row and it becomes the last. With A and B both arriving, the list goes to [B, C, A'] and then to [C, A', B'], so the one row nobody touched ends up first. The existing example in the comment, [A, B] held with [B, C] arriving, hides this, because B happens to be last already.

The failure path is worse. If deepClone throws, the catch prints the stack trace and control falls out of the if to the plain detailsData.add(item). The held element has not been removed at that point, because the clone comes before the remove. So [A, B, C] with a failing A becomes [A, B, C, A], holding the stale row and the incoming one that equals it. For an inspection document that is probably a quantity counted twice by whatever adds up the details, which matters far more than the order does.

Both faults come from treating a match as remove plus append, so I want a match to be a single positional replacement. indexOf gives me the position and answers the contains question at the same time, and set puts the new element there. For A arriving into [A, B, C] that gives [A', B, C]; for A and B it gives [A', B', C]. Equality is still decided by equals on the elements, and indexOf finds the first match, which is also the one remove takes out today, so the choice of row to replace does not shift.

For the failing clone I considered keeping the held row and dropping the incoming one, but that would silently discard what the user has just entered. The present fallback already accepts the incoming object itself when it cannot be copied, and I keep that idea, only in the held row's position instead of at the end. The cost is that this one element is shared with the incoming list, which is also true today for the fallback and for every row that matches nothing. The stack trace is still printed, so a failing copy stays as visible as before. The [A, B, C] case then ends with three rows, the first being the incoming A.

I put the copy with its fallback into a small private method, copyDetail, so that the loop reads as match, replace, or append. The alternative of add(index, clone) after a remove would also restore the order, but it keeps two steps where one does, and the catch would still need its own handling. Collecting the result in a fresh list would break the sharing that the header describes, since the detail getters hand out that one list, so I change it in place.

Rows that match nothing still reach detailsData.add(item) unchanged and in incoming order, and super.distributeChild is still called after the merge. A caller notices only the stable position and the missing duplicate. CheckDocSearch extends this class and inherits the behaviour. I doubt that anything depends on edited rows moving to the end, though the code that reads the details when a document is confirmed still has to be checked for that. The comments on the merge need to describe the new rule too.

A test should hold three details, send in a changed first one, and check that the size is still three, that the order is kept, and that the first element is a copy and not the incoming object. A second should use a CheckDtl whose deepClone throws and expect three rows with the incoming object in first place. A third should mix a known and an unknown row, so that [A, B] with [A, C] arriving gives [A', B, C].

@@ -4,7 +4,8 @@
  * @Transient and are never loaded or saved by JPA. Detail rows sit in an in-memory CheckDtl list
  * that getCheckDtls, getRgDtls and getChildDataByFormId all return directly, so all three share
  * one list. The platform's child-form handling reaches that list under the single id checkDtl, and
- * distributeChild merges incoming detail entities into it before handing over to the superclass.
+ * distributeChild merges incoming detail entities into it, keeping the position of rows already
+ * held, before handing over to the superclass.
  */
 package com.meldavan.scm.tr.order.check.domain;
 
@@ -671,7 +672,8 @@
 	}
 	
 	/**
-	 * 根据子表的虚拟字段名字，将子表的数据分配到对应的子表集合中
+	 * 根据子表的虚拟字段名字，将子表的数据分配到对应的子表集合中。
+	 * 已存在的明细在原位置被替换，新的明细按传入顺序追加到末尾。
 	 * 
 	 * @param childFormId 子表的虚拟字段名字。
 	 */
@@ -693,23 +695,13 @@
 
 				for (int i = 0; i < list.size(); i++) {
 					CheckDtl item = (CheckDtl) list.get(i);
-					// Matching uses equals on the elements. Example: with [A, B] held and [B, C]
-					// arriving, B matches and is swapped for its clone, giving [A, B'], and then C
-					// is appended, giving [A, B', C].
-					if (detailsData.contains(item)) {
-						CheckDtl detailObj;
-						try {
-								// The clone replaces the held element; removing and then adding
-								// moves it to the end of the list.
-								detailObj = (CheckDtl) item.deepClone();
-								detailsData.remove(item);
-								detailsData.add(detailObj);
-								continue;
-							} catch (Exception e) {
-								// If cloning fails, the stack trace is printed and control falls
-								// through to append item itself.
-								e.printStackTrace();
-							}
+					// Matching uses equals on the elements. Example: with [A, B] held and [A, C]
+					// arriving, A matches and its clone takes the same position, giving [A', B],
+					// and then C is appended, giving [A', B, C].
+					int index = detailsData.indexOf(item);
+					if (index >= 0) {
+						detailsData.set(index, copyDetail(item));
+						continue;
 					}
 					// Items that match nothing are appended as they are, in incoming order.
 					detailsData.add(item);
@@ -721,6 +713,22 @@
 		}
 	   	// Reached for every id other than checkDtl, and after a non-empty checkDtl merge.
 	   	super.distributeChild(childFormId);
+	}
+
+	/**
+	 * 复制明细，复制失败时返回传入的明细本身
+	 * 
+	 * @param item 传入的明细
+	 * @return 明细的副本，或者传入的明细本身
+	 */
+	private CheckDtl copyDetail(CheckDtl item) {
+		try {
+			return (CheckDtl) item.deepClone();
+		} catch (Exception e) {
+			// The incoming row still has to replace the held one, so it is used uncopied.
+			e.printStackTrace();
+			return item;
+		}
 	}
 
 	/**
